Every way out of urlConnection (success, time-out, missing resource, other I/O error and unexpected throwables) carries its own copy of the same block that closes the reader and stream and disconnects. The copies are hard to keep in step. Because all of them share one try/catch, a failing reader close also skips the stream close and the disconnect. The release of a request's resources should be written once, run on every exit, and attempt each step even when an earlier one fails. The JSON request writer should be closed even when producing the body fails. Response codes, messages and propagated exceptions must stay exactly as they are.

Today urlConnection opens the connection, optionally writes a JSON body for POST, reads the status and body, and builds an SNSResponse. The try block and each catch branch for SocketTimeoutException, FileNotFoundException, IOException and Throwable all end with the same release sequence. If urlReader is non-null it is closed. If urlConnection is non-null, responseStream is closed when present and then the connection is disconnected. All of this sits inside one try that catches Exception and logs "Faild! e = " with the message. That makes five near-identical copies in one method, and a comment near the first points at the catch branches below to say they do the same thing.

The duplication is only half the problem. Because the three release steps share a single try, one failing step skips the rest. If urlReader.close() throws an IOException, control jumps straight to the catch. The log line is written, and neither responseStream.close() nor urlConnection.disconnect() runs. The connection then stays open until the platform reclaims it. This class's whole job is one request per call, so every call that hits this path leaves something behind. That is a weakness in the release logic itself, not in any caller.

A smaller gap of the same kind sits in the POST branch. A PrintWriter is wrapped around urlConnection.getOutputStream(), and then pwrite.print(postBody.toString()), flush and close are called in sequence. If postBody.toString() throws, for example a NullPointerException when a POST arrives without a body, close is never reached. The writer and its output stream are abandoned while the Throwable branch disconnects and rethrows. The exception reaching the caller is right. The unclosed writer is not.

The code itself suggests two options. One keeps the structure and fixes each of the five copies so every step is guarded on its own. That would make each copy longer and the divergence risk worse. The other moves release into a single finally clause on the existing try. I take the second. A finally runs on the success path, after each catch that builds a result, and before any uncaught throwable leaves the method. That is exactly the set of exits the five copies cover now. It also makes the Throwable catch pointless, because its only purpose is to run the cleanup before rethrowing. With a finally, the throwable propagates on its own after release.

The release sequence itself goes into a private static helper that takes the reader, the raw response stream and the connection. It keeps today's order: reader, then stream, then disconnect. Each step has its own null check and its own try/catch on Exception, with the same "Faild! e = " log text as now. The old code only closes responseStream inside the urlConnection != null check. That nesting adds nothing, because responseStream can only be non-null after a connection exists, so checking the stream on its own gives the same outcome. I make the helper static because it needs no instance state, only LOG_TAG.

Writing the request body goes into a second static helper. It calls setDoOutput(true), wraps the output stream in a PrintWriter exactly as now, prints postBody.toString() and flushes inside a try, and closes the writer in a finally. The helper declares IOException because getOutputStream can throw it. That exception still reaches the existing catches unchanged, so a refused connection during the write still ends up as an SNSResponse with the exception message. The comment that postBody must be non-null for POST moves with the print call, because it is still true there.

The catch branches become short. The SocketTimeoutException branch still builds SNSResponse(408, "Time Out"). The FileNotFoundException branch still logs "FileNotFoundException! e = " plus the message and builds a response from responseCode and e.getMessage(). The IOException branch still logs "While doing Sending Request faild! e = ", keeps its note that the message can be null, and builds the same response. None of these texts or codes changes, so callers that inspect the code or message see what they see today.

Definite assignment of result still holds. The try assigns result on both the success branch and the else branch that builds SNSResponse(-1, "SNSConnection Fail"), and each remaining catch assigns it. Anything not caught leaves the method without reaching return result. The compiler is therefore satisfied without an initial value. The three local variables the finally reads (urlReader, responseStream, urlConnection) are declared before the try. They are plain locals assigned inside it, so reading them in finally is legal and picks up whatever had been opened when the exit happened.

One ordering detail deserves care. In the catch branches the response is built first and released afterwards. With a finally, the catch body runs first and the finally after, so the order is the same. On the success path the old code built the result inside the try and released resources at the end of the try. The new code builds the result in the same place and releases in the finally, which is also equivalent.

Take a POST to an endpoint that answers 404 with a JSON error body. Under the present code, getResponseCode gives 404, the error stream is read, and the trimmed body becomes the message. The cleanup inside the try then closes the reader and stream and disconnects. Under the new code the response object is identical, and the same three steps run once from the finally. Callers such as the one that posts a JSONObject with method "POST" get the same SNSResponse either way.

Now take a request whose reader close throws an IOException with the message "closed". Today the log shows "Faild! e = closed", and the stream close and disconnect never happen. Under the new code the same log line appears, and then the stream is closed and the connection disconnected. The returned response does not change in either case, because release failures were only ever logged.

A POST with a null postBody shows the writer fix. Today a NullPointerException comes out of postBody.toString(). The Throwable branch finds urlReader and responseStream still null, disconnects, and rethrows, leaving the PrintWriter open. Under the new code the writer helper's finally closes the writer, the NullPointerException propagates, the method's finally disconnects, and the caller receives the same NullPointerException as before.

Some things stay as they are on purpose. Only the exact string "POST" sends a body, matched through String.valueOf on the enum. GET, PUT and DELETE still send none, and RequestMethodType and its toString keep their shape because other classes store and pass these constants. The unused isTrust parameter and the public signature stay as well. The header comment at the top of the class still claims that each exit path closes things itself and that throwables are rethrown after cleanup. I reword it to describe one release step that runs on every outcome, tries every step regardless of earlier failures, and lets other throwables propagate afterwards.

A test should pin down that each outcome still produces the same code and message: a success with a trimmed body, 408 with "Time Out" on a timeout, and the exception message on other I/O errors. It should also check that a throwing reader close still leads to a disconnect, and that a POST with a null body still throws NullPointerException after both the writer is closed and the connection is disconnected.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request with HttpURLConnection and turns the outcome into an SNSResponse holding
  * a status code and a text body. urlConnection sets timeouts and a JSON content type, writes the
- * JSON body only for POST, then reads the success or the error stream line by line. Each exit path
- * closes the reader and the stream and then disconnects. Checked failures become response codes,
- * while other throwables are rethrown after cleanup. RequestMethodType supplies the verb strings.
+ * JSON body only for POST, then reads the success or the error stream line by line. Whatever the
+ * outcome, one release step closes the reader, then the stream, then disconnects, and every step is
+ * tried even if an earlier one fails. Checked failures become response codes, while other
+ * throwables propagate after that release. RequestMethodType supplies the verb strings.
  */
 package com.sdk.datasense.datasensesdk.connection;
 
@@ -61,12 +62,7 @@
                 // String.valueOf calls the enum's toString, so this matches the exact text "POST";
                 // other methods send no body.
                 if (requestMethod.equals(String.valueOf(RequestMethodType.POST))) {
-                    urlConnection.setDoOutput(true);
-                    PrintWriter pwrite = new PrintWriter(urlConnection.getOutputStream());
-                    // For POST, postBody must be non-null here.
-                    pwrite.print(postBody.toString());
-                    pwrite.flush();
-                    pwrite.close();
+                    writeBody(urlConnection, postBody);
                 }
                 // getResponseCode blocks until the status line has arrived.
                 responseCode = urlConnection.getResponseCode();
@@ -90,87 +86,67 @@
             } else {
                 result = new SNSResponse(-1, "SNSConnection Fail");
             }
-            // Same cleanup as every catch branch below: reader first, then the raw stream, then
-            // disconnect; errors here are only logged.
-            try {
-                if (urlReader != null) {
-                    urlReader.close();
-                }
-                if (urlConnection != null) {
-                    if (responseStream != null) {
-                        responseStream.close();
-                    }
-                    urlConnection.disconnect();
-                }
-            } catch (Exception ex) {
-                Log.e(LOG_TAG, "Faild! e = " + ex.getMessage());
-            }
         }  catch (SocketTimeoutException e) {
             result = new SNSResponse(408, "Time Out");
-            try {
-                if (urlReader != null) {
-                    urlReader.close();
-                }
-                if (urlConnection != null) {
-                    if (responseStream != null) {
-                        responseStream.close();
-                    }
-                    urlConnection.disconnect();
-                }
-            } catch (Exception ex) {
-                Log.e(LOG_TAG, "Faild! e = " + ex.getMessage());
-            }
         } catch (FileNotFoundException e) {
             Log.e(LOG_TAG, "FileNotFoundException! e = " + e.getMessage());
             result = new SNSResponse(responseCode, e.getMessage());
-            try {
-                if (urlReader != null) {
-                    urlReader.close();
-                }
-                if (urlConnection != null) {
-                    if (responseStream != null) {
-                        responseStream.close();
-                    }
-                    urlConnection.disconnect();
-                }
-            } catch (Exception ex) {
-                Log.e(LOG_TAG, "Faild! e = " + ex.getMessage());
-            }
         } catch (IOException e) {
             Log.e(LOG_TAG, "While doing Sending Request faild! e = " + e.getMessage());
             // The exception text becomes the message and can be null.
             result = new SNSResponse(responseCode, e.getMessage());
+        } finally {
+            // Runs on every exit, including throwables not caught above, which propagate to the
+            // caller once the release is done.
+            release(urlReader, responseStream, urlConnection);
+        }
+        return result;
+
+    }
+
+    /**
+     * Writes the JSON body of a request. The writer is closed even when producing the body fails,
+     * so the output stream is not left open ahead of the release step.
+     */
+    private static void writeBody(HttpURLConnection urlConnection, JSONObject postBody) throws IOException {
+        urlConnection.setDoOutput(true);
+        PrintWriter pwrite = new PrintWriter(urlConnection.getOutputStream());
+        try {
+            // For POST, postBody must be non-null here.
+            pwrite.print(postBody.toString());
+            pwrite.flush();
+        } finally {
+            pwrite.close();
+        }
+    }
+
+    /**
+     * Releases what one request opened: the reader first, then the raw response stream, then the
+     * connection. Every step runs even when an earlier one fails; failures are only logged.
+     */
+    private static void release(BufferedReader urlReader, InputStream responseStream,
+                                HttpURLConnection urlConnection) {
+        if (urlReader != null) {
             try {
-                if (urlReader != null) {
-                    urlReader.close();
-                }
-                if (urlConnection != null) {
-                    if (responseStream != null) {
-                        responseStream.close();
-                    }
-                    urlConnection.disconnect();
-                }
+                urlReader.close();
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "Faild! e = " + ex.getMessage());
             }
-        } catch (Throwable th) {
+        }
+        if (responseStream != null) {
             try {
-                if (urlReader != null) {
-                    urlReader.close();
-                }
-                if (urlConnection != null) {
-                    if (responseStream != null) {
-                        responseStream.close();
-                    }
-                    urlConnection.disconnect();
-                }
+                responseStream.close();
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "Faild! e = " + ex.getMessage());
             }
-            throw th;
         }
-        return result;
-
+        if (urlConnection != null) {
+            try {
+                urlConnection.disconnect();
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Faild! e = " + ex.getMessage());
+            }
+        }
     }
 
     /**
